Test certificates never say that they may issue others. Chaining several links gives signatures that verify, but standard path validation should refuse any certificate between the leaf and the root as an issuer. That leaves no way to test a longer, realistic chain.

It should be possible to issue a certificate that is allowed to sign others, optionally limiting how many intermediates may follow it. A limit that is negative, or given without that permission, should be refused. A whole leaf-first chain through named intermediates, without the root, should take one call. Existing calls must keep producing the same kind of certificate.

The cert function fills in serial, issuer, subject, validity dates, public key and signature algorithm, and then generates the signed part. It never sets any extensions. Since it uses the version 3 generator, the result is a version 3 certificate that says nothing about whether its holder may issue others.

For a leaf directly under a root that is harmless. The file header, though, says that a chain is made by calling cert once per link with the issuer's private key, and for anything longer that is only half true. The signatures do line up, but PKIX path validation accepts a version 3 certificate as an intermediate issuer only when its BasicConstraints extension has the CA flag set. A chain built that way should fail at the first intermediate, for a reason unrelated to whatever the test means to examine.

A concrete case shows it. Suppose I issue "sub" under "ds" and then "acs" under "sub", signing with the key of "sub". Today getBasicConstraints on the certificate for "sub" gives -1, the JCA's way of saying "not a CA". With the CA option set and no limit it gives Int.MAX_VALUE, and with a limit of 0 it gives 0. The leaf for "acs" stays at -1 in each case, as it should.

The existing tests call cert with four positional arguments, and their chains hold a leaf, sometimes followed by the root, with no intermediate. Those calls have to keep compiling and keep getting an extension-free certificate. So I append two parameters with defaults, ca as false and pathLen as null, and call setExtensions only when ca is true. I don't give leaves an explicit "not a CA" extension: it would alter every certificate issued today and gain nothing, because absence already means the same to a validator.

I consider folding both values into a single nullable pathLen, where any number implies a CA. That leaves no natural way to ask for a CA without a limit, and it makes a call site harder to read. Two parameters allow one contradictory combination, a limit without the permission, so a require refuses it with an IllegalArgumentException. The same check covers a negative limit, which would otherwise be encoded into a certificate that makes no sense. Without the check, a test author who forgets ca would silently get a plain leaf and look for the fault elsewhere.

The extensions themselves come from BouncyCastle's ASN.1 classes, like the rest of the certificate, so no new library is involved. BasicConstraints has a boolean constructor and an integer one, and the integer one sets the CA flag along with the path length, so a simple branch on null is enough. I add KeyUsage with keyCertSign as well, because a real issuing certificate carries it and a validator that reads key usage looks for that bit. Both are marked critical, the usual form for a CA. They live in a small private helper so that the generator block in cert stays readable.

With the option in place, a chain by hand still means making a key pair per intermediate, passing names and private keys along in the right order, computing a limit for each and reversing the result for x5c. That is repetitive and easy to get wrong, so certChain does it. It takes the subject and public key of the leaf, the names of the intermediates from the root side down, and the name and private key of the root. The caller keeps the leaf's key pair, because its private half is needed afterwards to sign with jws.

The limits follow from the position. With intermediates "a" and "b", "a" is signed by the root and gets a limit of 1, since one more intermediate follows it. "b" is signed by "a" and gets 0, so only a leaf may come below it. The returned list is the leaf, then "b", then "a". An empty list of names runs the loop zero times and returns just the leaf signed by the root key, exactly what a plain cert call gives.

I use the tightest limits that still permit the path on purpose. A validator that counts intermediates wrongly then has something to trip over, whereas unlimited CAs would hide the mistake. A test that wants a chain which is too deep can call cert directly with a limit that is too small.

The root is left out of the result. It is the trust anchor, certChain only receives its name and key, and the existing tests append the root certificate themselves. A caller can write the returned chain plus root in the same way. Intermediate keys come from ec, so every link below the first is signed with SHA256withECDSA; the first follows whatever type the root key has, and the leaf may carry an RSA key, because cert chooses its algorithm from the signer and not from the subject.

The comments need to follow. The header should say that certChain makes the links and marks the intermediates, the comment on ec should mention its second use, and the one on jws should state that the chain goes in leaf first. jws already keeps the order it is given, so this only spells out what a caller has to supply. Nothing in its header or signing needs to change.

For tests, I want one that pins getBasicConstraints at -1, Int.MAX_VALUE and 0 for the default, unlimited and zero-limit cases, and one that checks the two refusals. A third should run a chain with two intermediates through the JCA's PKIX validator with the root as anchor and revocation checking off, and confirm that the same links issued without the CA option are rejected. Whether verifyJwsPayload accepts longer chains is probably settled by that same validator, but this still has to be checked where it is defined.

@@ -3,7 +3,9 @@
  * a version 3 to-be-signed certificate with BouncyCastle's ASN.1 classes. It signs that DER with
  * the JCA Signature matching the signer's key type and parses the result through
  * CertificateFactory. A chain is therefore made by calling cert once per link with the issuer's
- * private key. jws puts such a chain in the x5c header and signs the payload with an EC or RSA
+ * private key, and with ca set for every link that issues another. certChain does this for a leaf
+ * and any number of intermediates under a given root.
+ * jws puts such a chain in the x5c header and signs the payload with an EC or RSA
  * signer chosen the same way, and dsRootKey reads a fixed EC key from the test resources so
  * certificates can be issued under that root.
  */
@@ -35,6 +37,11 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.BasicConstraints
+import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.Extensions
+import org.bouncycastle.asn1.x509.ExtensionsGenerator
+import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.asn1.x509.Time
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator
@@ -51,7 +58,8 @@
     }
 
     /**
-     * 256 bits is the EC key size that suits the ES256 default of jws.
+     * 256 bits is the EC key size that suits the ES256 default of jws. certChain also takes the
+     * keys of its intermediates from here.
      */
     fun ec(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
     fun rsa(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
@@ -67,7 +75,20 @@
         return KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(der))
     }
 
-    fun cert(subject: String, key: PublicKey, issuer: String, signer: PrivateKey): X509Certificate {
+    /**
+     * A certificate for key, issued in the name of issuer and signed by signer. With ca set it may
+     * issue others in turn, which path validation demands of every intermediate. pathLen is the
+     * number of intermediates that may follow below it, and null sets no limit.
+     */
+    fun cert(
+        subject: String,
+        key: PublicKey,
+        issuer: String,
+        signer: PrivateKey,
+        ca: Boolean = false,
+        pathLen: Int? = null
+    ): X509Certificate {
+        require(pathLen == null || (ca && pathLen >= 0)) { "pathLen needs ca and must not be negative" }
         val ec = signer is ECPrivateKey
         // EC signers get ecdsa-with-SHA256 and every other key gets sha256WithRSAEncryption; the
         // same identifier goes both inside the signed part and beside the signature, where X.509
@@ -85,6 +106,8 @@
             // key.encoded of a standard JCA public key is already a DER SubjectPublicKeyInfo.
             setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.encoded))
             setSignature(alg)
+            // A certificate that is no CA carries no extensions at all.
+            if (ca) setExtensions(caExtensions(pathLen))
         }.generateTBSCertificate()
         val sig = Signature.getInstance(if (ec) "SHA256withECDSA" else "SHA256withRSA")
             .apply { initSign(signer); update(tbs.encoded) }.sign()
@@ -94,7 +117,33 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
     }
 
-    /** A compact JWS of payload signed by key, with chain as x5c. */
+    /**
+     * The chain from a leaf for key up to, but without, the root, in the leaf-first order of x5c.
+     * intermediates are named from the root side down, and each gets a fresh EC key.
+     */
+    fun certChain(
+        subject: String,
+        key: PublicKey,
+        intermediates: List<String>,
+        root: String,
+        rootKey: PrivateKey
+    ): List<X509Certificate> {
+        val chain = mutableListOf<X509Certificate>()
+        var issuer = root
+        var signer = rootKey
+        for ((i, name) in intermediates.withIndex()) {
+            val pair = ec()
+            // The limit is exactly the number of intermediates still to come, so the last gets 0.
+            val pathLen = intermediates.size - 1 - i
+            chain.add(0, cert(name, pair.public, issuer, signer, ca = true, pathLen = pathLen))
+            issuer = name
+            signer = pair.private
+        }
+        chain.add(0, cert(subject, key, issuer, signer))
+        return chain
+    }
+
+    /** A compact JWS of payload signed by key, with chain, leaf first, as x5c. */
     fun jws(payload: String, key: PrivateKey, chain: List<X509Certificate>, alg: JWSAlgorithm = JWSAlgorithm.ES256): String {
         // x5c holds the standard base64 DER of each certificate, in the order of chain.
         val header = JWSHeader.Builder(alg).x509CertChain(chain.map { Base64.encode(it.encoded) }).build()
@@ -104,4 +153,14 @@
         // serialize yields the compact header.payload.signature form.
         return JWSObject(header, Payload(payload)).apply { sign(signer) }.serialize()
     }
+
+    /** The extensions that let a certificate issue others. */
+    private fun caExtensions(pathLen: Int?): Extensions {
+        // The Int constructor sets the CA flag along with the limit.
+        val constraints = if (pathLen == null) BasicConstraints(true) else BasicConstraints(pathLen)
+        return ExtensionsGenerator().apply {
+            addExtension(Extension.basicConstraints, true, constraints)
+            addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.keyCertSign))
+        }.generate()
+    }
 }
